The report-form callback always overwrites every business field of an existing record with whatever the new callback carries. A callback that sends only some keys, for example a later approval step that adds the branch secretary's opinion and signature, blanks every field it leaves out on the stored entity. Callers need a way to send only the keys they have and leave the rest of the record alone. The current full-overwrite behaviour must stay the default, so existing integrations keep working. The new choice should be made with an optional `partialUpdate` request parameter on the save endpoint.

Today `save` reads every key it knows from the JSON body into a local with `json.getString`, which gives null for any key that is absent. It then asks the service for the record belonging to the trimmed `processInstanceId`, or creates a new entity. After that it calls every setter unconditionally. The existing comment says this plainly: the setters run on both the found and the new entity, so on the update path a missing key sets that entity field to null. For a brand-new entity that makes no difference. For a repeated callback on the same process instance it means the callback must resend the whole form, or it loses data on the entity.

That is awkward for a workflow whose later steps naturally know only their own part. The fields `zzsjshyj`, `zzsjqm` and `zzsjsj` (opinion, signature, time) look like they are filled at a review step. That step has no reason to carry `dzz`, `zrs` and the rest. I want an opt-in mode. In that mode a key that is absent from the body leaves the entity's current value as loaded. A key that is present is written as before.

I am making this a request parameter and not a change of behaviour. Some workflow configuration may rely on the overwrite, for instance to clear a field by omitting it. The parameter is `@RequestParam(value="partialUpdate", required=false, defaultValue="false") boolean partialUpdate`. Existing callers send only `approvalStatus`, so they get `false` and exactly today's behaviour. The endpoint path, the response (`R.status(executeOk)`) and the error path through `buildR` stay as they are.

The cause of the problem is that "key absent" and "key present with no value" both become null in the locals. The decision therefore has to be made against the JSON object itself, not against the local variable. I add a small private helper that returns true when partial mode is off or when `json.containsKey(key)`. Each business setter, plus the `fid`, `ffid` and `taskid` setters, is guarded by it, using the same key string the value was read with. The key for the user name is `"username"`, not `"userName"`, so that pairing needs care. Checking the local against null would be the obvious alternative suggested by the trimming code above. But a caller could then never clear a field on purpose, and "is it in the body" is the real question.

`setProcessInstanceId` and `setApprovalStatus` stay unconditional. The process instance id is the lookup key. It must be on the entity for a new insert, and on the update path it equals the value that was looked up. `approvalStatus` comes from a query parameter that is already required, so it is always present and partial mode has nothing to decide there. The audit block and the id-based branch between `updateById` and `save` are left alone.

Take an example. An existing record has `dzz` = "一支部" and `zrs` = "30". A callback arrives with body `{"processInstanceId":" p1 ","zrs":"32"}` and `approvalStatus=1`. Under the present lines, and under the new lines without the parameter, the entity ends up with processInstanceId "p1", zrs "32" and dzz null. With `partialUpdate=true` it ends up with zrs "32" and dzz still "一支部". `fid`, `ffid`, `taskid`, `account` and `userName` also keep their loaded values, because none of those keys is in the body.

There are a few edge cases. A body containing `"dzz":null` has the key, so in partial mode dzz is still set to null, which is the deliberate way to clear a field. fastjson probably keeps such null entries in the parsed object, and that still has to be checked. If no record exists, partial mode changes nothing, because a fresh entity's fields are null anyway and absent keys simply stay null. Whether a null on the entity actually clears the column on `updateById` depends on the service's update strategy, which probably ignores nulls. This change is about the entity, so it neither fixes nor worsens that. A body that is not a JSON object still fails before the helper is reached and goes through `buildR` as now.

Several comments have to follow the behaviour. The class header says `save` copies each business key onto the entity, and it gains a clause about the option. The comment above the setters, which states that missing keys set fields to null on the update path, becomes true only for the default mode, so I reword it to cover both modes. The method's Javadoc gets a line describing the new parameter.

I am keeping the guards as one-line `if(...){ ... }` statements next to the original setter lines, with the trailing field comments kept. That way the mapping between JSON keys and setters stays readable in one column.

A test should pin down four things. Without the parameter, an update with a partial body nulls the omitted fields on the entity. With `partialUpdate=true`, omitted fields keep their loaded values while present ones, including `"username"`, are overwritten. An explicit null clears a field in partial mode. An insert with partial mode produces the same entity as without it.

@@ -1,7 +1,8 @@
 /*
  * Receives a workflow callback for one report form and upserts it as a Dxssxdtypbg record keyed by
  * process instance id. save parses the JSON body, trims the workflow identifiers and copies each
- * business key onto the entity. It then updates the row the service finds for that process
+ * business key onto the entity; with the optional partialUpdate parameter set to true only keys
+ * present in the body are copied. It then updates the row the service finds for that process
  * instance, or inserts a new one, and stamps audit fields from the current user. The injected
  * service is the only instance state, and any exception is handed to buildR from IControllerCommon
  * to build the response.
@@ -50,10 +51,13 @@
 
     /**
      * 新增 大学生思想动态研判报告流程回调
+     * partialUpdate defaults to false; when true, fields whose keys are absent from the body keep
+     * the values of the record already stored for the process instance.
      */
     @ApiLog("新增 大学生思想动态研判报告流程回调接口")
     @PostMapping("/save")
-    public R save(@RequestBody String params,@RequestParam String approvalStatus){
+    public R save(@RequestBody String params,@RequestParam String approvalStatus,
+                  @RequestParam(value="partialUpdate",required=false,defaultValue="false") boolean partialUpdate){
         // Any exception below, such as a body that is not a JSON object or a failing service call,
         // is caught and turned into the response by buildR instead of propagating.
         try{
@@ -110,32 +114,33 @@
             if(dxssxdtypbg==null){
             	dxssxdtypbg = new Dxssxdtypbg();
             }
-            // These setters run on both the found and the new entity, so on the update path any
-            // key missing from this callback sets that entity field to null.
+            // These setters run on both the found and the new entity. By default every field is
+            // written, so on the update path any key missing from this callback sets that entity
+            // field to null; with partialUpdate=true a missing key leaves the field as loaded.
             dxssxdtypbg.setProcessInstanceId(processInstanceId);
             dxssxdtypbg.setApprovalStatus(approvalStatus);
-            dxssxdtypbg.setFid(fid);
-            dxssxdtypbg.setFfid(ffid);
-            dxssxdtypbg.setTaskId(taskid);
+            if(shouldApply(json,"fid",partialUpdate)){ dxssxdtypbg.setFid(fid); }
+            if(shouldApply(json,"ffid",partialUpdate)){ dxssxdtypbg.setFfid(ffid); }
+            if(shouldApply(json,"taskid",partialUpdate)){ dxssxdtypbg.setTaskId(taskid); }
             
-            dxssxdtypbg.setDzz(dzz);//党支部
-            dxssxdtypbg.setRq(rq);//日期
-            dxssxdtypbg.setZrs(zrs);//总人数
-            dxssxdtypbg.setZgdy(zgdy);//中共党员
-            dxssxdtypbg.setShkn(shkn);
+            if(shouldApply(json,"dzz",partialUpdate)){ dxssxdtypbg.setDzz(dzz); }//党支部
+            if(shouldApply(json,"rq",partialUpdate)){ dxssxdtypbg.setRq(rq); }//日期
+            if(shouldApply(json,"zrs",partialUpdate)){ dxssxdtypbg.setZrs(zrs); }//总人数
+            if(shouldApply(json,"zgdy",partialUpdate)){ dxssxdtypbg.setZgdy(zgdy); }//中共党员
+            if(shouldApply(json,"shkn",partialUpdate)){ dxssxdtypbg.setShkn(shkn); }
 
-            dxssxdtypbg.setXxkn(xxkn);//轻度学习困难及关注重点
-            dxssxdtypbg.setXlyc(xlyc);//轻度心理异常
-            dxssxdtypbg.setStjb(stjb);//身体疾病
-            dxssxdtypbg.setZjxy(zjxy);
-            dxssxdtypbg.setSsmz(ssmz);
-            dxssxdtypbg.setDxssxdtfxdc(dxssxdtfxdc);//大学生思想动态分析调查情况
-            dxssxdtypbg.setQtygqk(qtygqk);//其他突出情况
-            dxssxdtypbg.setZzsjshyj(zzsjshyj);//总支书记审核意见
-            dxssxdtypbg.setZzsjqm(zzsjqm);//签名
-            dxssxdtypbg.setZzsjsj(zzsjsj);//时间
-            dxssxdtypbg.setAccount(account);
-            dxssxdtypbg.setUserName(userName);
+            if(shouldApply(json,"xxkn",partialUpdate)){ dxssxdtypbg.setXxkn(xxkn); }//轻度学习困难及关注重点
+            if(shouldApply(json,"xlyc",partialUpdate)){ dxssxdtypbg.setXlyc(xlyc); }//轻度心理异常
+            if(shouldApply(json,"stjb",partialUpdate)){ dxssxdtypbg.setStjb(stjb); }//身体疾病
+            if(shouldApply(json,"zjxy",partialUpdate)){ dxssxdtypbg.setZjxy(zjxy); }
+            if(shouldApply(json,"ssmz",partialUpdate)){ dxssxdtypbg.setSsmz(ssmz); }
+            if(shouldApply(json,"dxssxdtfxdc",partialUpdate)){ dxssxdtypbg.setDxssxdtfxdc(dxssxdtfxdc); }//大学生思想动态分析调查情况
+            if(shouldApply(json,"qtygqk",partialUpdate)){ dxssxdtypbg.setQtygqk(qtygqk); }//其他突出情况
+            if(shouldApply(json,"zzsjshyj",partialUpdate)){ dxssxdtypbg.setZzsjshyj(zzsjshyj); }//总支书记审核意见
+            if(shouldApply(json,"zzsjqm",partialUpdate)){ dxssxdtypbg.setZzsjqm(zzsjqm); }//签名
+            if(shouldApply(json,"zzsjsj",partialUpdate)){ dxssxdtypbg.setZzsjsj(zzsjsj); }//时间
+            if(shouldApply(json,"account",partialUpdate)){ dxssxdtypbg.setAccount(account); }
+            if(shouldApply(json,"username",partialUpdate)){ dxssxdtypbg.setUserName(userName); }
            
             boolean executeOk;
             // The branch depends only on the id: an entity with an id is updated, and any other
@@ -162,6 +167,15 @@
     }
 
     /**
+     * Decides whether a value read from the callback body is written to the entity. Without
+     * partialUpdate every value is written; with it only keys present in the body are, so an
+     * explicit null still clears a field while an absent key leaves it unchanged.
+     */
+    private static boolean shouldApply(JSONObject json, String key, boolean partialUpdate){
+        return !partialUpdate || json.containsKey(key);
+    }
+
+    /**
      * This is the only constructor, so Spring supplies the service through it.
      */
     public DxssxdtypbgCallbackController(final IDxssxdtypbgService dxssxdtypbgService) {
